The goods row adapter only knows two labels for its action button: 删除 when type is 1 and 购买 for every other value. A screen that needs a different verb has to invent a new type value, and a screen that only displays goods still gets a button it cannot use. I want callers to be able to pass their own label for the button, or to hide the button completely. Existing callers must keep exactly the labels they get today. This matters because the brand lists reuse this adapter and should not need a copy of it.

Today the end of `convert` makes a single decision about the action button. If `type == 1` it sets the text of `tv_delete` to 删除, and otherwise it sets 购买. The button is never hidden, and its label is fixed inside the binding code. The field comment on `type` and the header comment describe this exactly, so both are accurate now and will need updating once the behaviour changes.

The gap is that `type` carries two meanings. One caller passes a variable `type`, and another always passes 2, which gives 购买. If a third screen wants a different wording, its only option is a new magic number plus another branch in `convert`. A screen that has no action at all cannot get rid of the button. The hardcoded ternary-like branch is the part to open up.

I considered extending the `type` switch with more values. That would keep growing the branch and would still force every new wording into this class. A caller-supplied label is simpler and grows with the callers rather than with this adapter. I also considered having an empty string mean "hide the button". That puts two meanings into one value and is easy to trigger by accident. An explicit `boolean showAction` is clearer. The label is `@Nullable`, and null means "fall back to the type-based label", so the old behaviour remains the default.

The structure follows from that. The four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `null` for the label and `true` for `showAction`. That keeps both existing `new ZBGoodsAdapter(...)` calls compiling and behaving as they do now. The new fields are `public final` like `activity` and `type`, to match the existing style. I put the label choice in a small public `getActionLabel()` method so the rule lives in one place and can be checked without inflating a row.

In `convert` I always call `helper.setGone(R.id.tv_delete, !showAction)`, not only when hiding. The price block already relies on `setGone` with the same meaning: `setGone(R.id.tv_price_old, false)` shows the view and `true` hides it. Rows are recycled, so calling it on every bind keeps the button in a defined state, just as both price branches reset strike, color and size. When the button is hidden I skip setting its text, because there is nothing to show.

Here is how the examples play out. With the existing constructor and type 2, the label is null, so `getActionLabel()` returns 购买 and the button stays visible, exactly as before. With type 1 it returns 删除, also as before. If a caller constructs with type 2, label 查看 and `showAction` true, the current code has no way to express that. The new code shows 查看, and `type` no longer affects the text. With `showAction` false, `tv_delete` is gone and keeps whatever text it had, which does not matter because it is not laid out.

On edge cases: a non-null label always wins over `type`, including an empty string, which would show an empty button. I will note that in the constructor comment rather than special-case it. `type` is still stored and still public, so any code that reads it probably keeps working. The price logic, the thumbnail loading and the texts of `tv_brand`, `tv_name`, `tv_price` and `tv_price_old` are untouched.

The comments have to be mended. The header currently says the button's label "depends on type", so it will say that type decides the label only when the caller gives none, and that the button can be hidden. The `type` field comment will gain the same qualification. Both new fields and the new constructor get short Javadoc in the existing tone.

A test should pin down `getActionLabel()` directly. It should return 删除 for type 1 with no label, 购买 for type 2 with no label, and the given label regardless of type. A second test with a bound row should check that `tv_delete` is gone when `showAction` is false, and visible again when an adapter with `showAction` true binds a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row inside a brand group: the first thumb image, brand, title, a price block and
- * an action button whose label depends on type. Rows are recycled, so both price branches reset
- * strike, color and size.
+ * an action button. The button label is the caller's label when one is given and otherwise
+ * depends on type; the button can also be hidden. Rows are recycled, so both price branches reset
+ * strike, color and size, and the button visibility is set on every bind.
  */
 package com.soltelor.looking.adapter;
 
@@ -29,14 +30,36 @@
 public class ZBGoodsAdapter extends BaseQuickAdapter<GoodsDetail, BaseHolder> {
     public final Context activity;
     /**
-     * A value of 1 labels the button 删除; any other value labels it 购买.
+     * A value of 1 labels the button 删除; any other value labels it 购买, unless an explicit
+     * action label was given.
      */
     public final int type;
+    /**
+     * Label for the action button chosen by the caller. When null the label follows type.
+     */
+    @Nullable
+    public final String actionLabel;
+    /**
+     * Whether the action button is shown at all. Lists that only display goods can turn it off.
+     */
+    public final boolean showAction;
 
     public ZBGoodsAdapter(int layoutResId, @Nullable List<GoodsDetail> data, Context activity, int type) {
+        this(layoutResId, data, activity, type, null, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the action button label
+     * or hide the button. A null label falls back to the label chosen by type; any non-null
+     * label, even an empty one, is shown as given.
+     */
+    public ZBGoodsAdapter(int layoutResId, @Nullable List<GoodsDetail> data, Context activity, int type,
+                          @Nullable String actionLabel, boolean showAction) {
         super(layoutResId, data);
         this.activity = activity;
         this.type = type;
+        this.actionLabel = actionLabel;
+        this.showAction = showAction;
     }
 
     @Override
@@ -72,9 +95,18 @@
         // tv_price_old is always filled with the current price; its visibility alone decides
         // whether it shows.
         helper.setText(R.id.tv_price_old, "¥" + item.getPrice());
-        if (type == 1)
-            ((TextView) helper.getView(R.id.tv_delete)).setText("删除");
-        else
-            ((TextView) helper.getView(R.id.tv_delete)).setText("购买");
+        helper.setGone(R.id.tv_delete, !showAction);
+        if (showAction)
+            ((TextView) helper.getView(R.id.tv_delete)).setText(getActionLabel());
+    }
+
+    /**
+     * Returns the label for the action button: the caller's label when one was given, otherwise
+     * 删除 for type 1 and 购买 for any other type.
+     */
+    public String getActionLabel() {
+        if (actionLabel != null)
+            return actionLabel;
+        return type == 1 ? "删除" : "购买";
     }
 }
